While looking for one particular device, the search goes one level deeper into the call stack for every reply it skips, whether that reply comes from another device, from one that already has a regid, or does not parse. On a network with enough of that traffic, the worker thread can run out of stack and take the app down instead of finding the device. Skipping a reply should cost nothing lasting, however many arrive. Which reply counts as a match, and what the handler receives on a match, on closing or on a failed receive, must stay as they are.

The search reads replies through two methods that call each other. `socket` receives one packet, turns it into a string and hands it to `parseResult`. When the reply is not the wanted one, `parseResult` calls `socket` again to get the next. Neither call returns before the search is over, so every skipped reply leaves two frames on the worker thread's stack. The comment above the match check even says so: one stack frame deeper each time.

That is harmless with a handful of devices, but nothing in these lines limits how many replies may be skipped. Anything that reaches the port counts: a device with another serial, one whose regid is not empty, or a packet that is not JSON at all. When the stack does run out, the result is a `StackOverflowError`. Neither the `IOException` catch in `socket` nor the `JSONException` catch in `parseResult` handles that, so it escapes from the worker, and on Android an uncaught error in a thread normally ends the process. The frames may also keep alive the string, JSON objects and device info of each reply that was already rejected.

Take a wanted serial of "AB12" and three replies, all with an empty regid: "CD34X1", "EF56Y2" and "AB12X9". At present the first two fail the `regionMatches` check and each leads to a nested `socket` call, so by the time the third is accepted there are three `socket` frames and three `parseResult` frames on the stack. With a thousand mismatches before the match there would be 2002. With the new lines there is one `socket` frame and at most one `parseResult` frame in both cases, and `SEARCH_END` is still sent once, with the info for "AB12X9".

The fix is to let `socket` own the repetition. It loops over receive, resetting the packet length, and parse, and `parseResult` only answers whether another reply is needed. It returns true for a mismatch and for a `JSONException`, the two places that call back into `socket` today. It returns false after sending `SEARCH_END`, and also when `mIsClose` is already set, where the present method simply falls through and the search ends. `parseResult` then has no use for the socket, so that parameter goes. Both methods belong to a private inner class, so no other file can depend on the signature.

I considered capping the number of skipped replies, or giving the thread a larger stack. A cap would make the search give up on a busy network where it should keep looking, and a larger stack only moves the point of failure. A limit on the total search time would bound the depth in practice too, but it would change when a search is reported as failed, which is a separate decision. I leave the waiting rules alone, so a steady stream of foreign replies can still keep a search going; it just no longer uses up stack.

The try block in `socket` stays around the whole loop. An `IOException` from `receive` therefore leaves the loop and reaches the same catch, which closes the socket, and it does so once per search. That is also what happens now, because the innermost call catches the exception and the outer ones just return. Closing the socket from `closeUdpSocket` still makes a blocked receive throw, so that way of stopping keeps working, and the comment about it remains true.

`setLength(1024)` has to stay inside the loop. `receive` shrinks the packet's length to that of the reply, and without the reset a short reply would truncate a longer one after it. The order of receive, copy to string, reset and parse is unchanged.

A test should send many thousands of mismatching and malformed replies over the loopback interface, then a matching one, and expect exactly one `SEARCH_END` carrying the right serial. It needs to pace the sender so that packets are not dropped. A second case should close the search in the middle of such a stream and check that the worker ends and no message reaches the handler. `AddNetWorkActivity` starts a search through `SearchDev` and handles `SEARCH_END` and `TIME_OUT`, and nothing there has to change.

@@ -108,14 +108,18 @@
 
         public void socket(DatagramSocket mSocket, DatagramPacket recePacket) {
             try {
-                // Closing the socket from closeUdpSocket makes this blocked receive throw, which
-                // ends the loop; mIsClose is already true by then, so no TIME_OUT follows.
-                mSocket.receive(recePacket);
-                String result = new String(recePacket.getData(), 0, recePacket.getLength());
-                // Restores the full 1024-byte length that receive shrank, before the packet is
-                // reused for the next reply.
-                recePacket.setLength(1024);
-                parseResult(result, mSocket, recePacket);
+                boolean keepReading = true;
+                // Skipped replies are read in a loop, so their number does not affect the stack.
+                while (keepReading) {
+                    // Closing the socket from closeUdpSocket makes this blocked receive throw, which
+                    // ends the loop; mIsClose is already true by then, so no TIME_OUT follows.
+                    mSocket.receive(recePacket);
+                    String result = new String(recePacket.getData(), 0, recePacket.getLength());
+                    // Restores the full 1024-byte length that receive shrank, before the packet is
+                    // reused for the next reply.
+                    recePacket.setLength(1024);
+                    keepReading = parseResult(result, recePacket);
+                }
             } catch (IOException e) {
                 mSocket.close();
                 e.printStackTrace();
@@ -126,7 +130,13 @@
 
         }
 
-        public void parseResult(String result, DatagramSocket mSocket, DatagramPacket recePacket) {
+        /**
+         * Checks one reply and reports it if it comes from the wanted device.
+         *
+         * @return true if the reply was skipped and the next one should be read, false if the
+         * search is over
+         */
+        public boolean parseResult(String result, DatagramPacket recePacket) {
             ILogger.d("result===" + result);
             if (!mIsClose) {
                 try {
@@ -141,22 +151,23 @@
                     // a wanted serial "AB1" matches nothing.
                     boolean snMatch = devSn != null && mSn != null && devSn.regionMatches(0, mSn, 0, 4);
                     ILogger.d(devSn + "=====" + mSn);
-                    // A non-empty regid or a serial mismatch sends control back to socket for the
-                    // next reply, one stack frame deeper each time.
                     if ("".equals(info.getRegid()) && snMatch) {
                         Message msg = Message.obtain();
                         msg.what = SEARCH_END;
                         msg.obj = info;
                         mHandler.sendMessage(msg);
-                    } else {
-                        socket(mSocket, recePacket);
+                        return false;
                     }
+                    // A non-empty regid or a serial mismatch makes socket read the next reply.
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Replies that do not parse are skipped the same way, and reading goes on.
-                    socket(mSocket, recePacket);
+                    return true;
                 }
             }
+            // The search has been closed, so this reply is dropped and reading stops.
+            return false;
         }
     }
 
